Every update that arrives for an issue is posted as its own separate notification. When one issue changes several times in a short while, the shade fills with entries that have nothing tying them together, and updates for other issues get lost among them.

Please have all updates for the same issue collapse into a single group in the shade, while different issues stay apart. Each update should remain readable inside its group, and tapping any entry, including the group itself, should still open the app on that issue. An update must not alert the user twice because of the grouping.

Today the worker builds one notification from the title, content and channel it was given, and posts it under an id taken from generateNotificationId. The builder never calls setGroup, so Android receives no hint that two notifications concern the same issue. The comment beside the notify call says outright that the id does not come from the issue id. Repeated updates therefore probably land under different ids and sit next to each other as unrelated entries.

Take two updates for issue 42, and suppose the generator hands out 7 and then 8. Under the present lines the shade gets notification 7 and notification 8, both with a null tag and no group. If an update for issue 43 arrives between them, nothing shows that 7 and 8 belong together and that the third one does not.

The simplest alternative is to post under the issue id, so that a newer update replaces the older one. That would keep the shade short, but it would silently discard the text of an update the user has not read yet. The existing comment also suggests that using a generated id is a deliberate choice. I want to keep every update and only change how they are arranged, which is what notification groups are for.

Grouping by channel is the other candidate, because the channel is already at hand in the builder. It would put issues 42 and 43 under one heading whenever they share a channel, and that does not answer the need. The group key therefore comes from the issue id: a fixed prefix followed by the number, so issue 42 gives issue_updates_42. I use the full Long here and not the toInt value that serves as the PendingIntent request code, since a string key has no reason to narrow it.

A group key on the individual notifications is not enough. Android expects an app that groups notifications to post a summary as well, which represents the group when it is collapsed. So each run posts two things: the update itself, exactly as it is built now plus the group key, and a summary carrying the same key with setGroupSummary(true). The summary shows the latest title and content, so it still says something useful on a device that displays only the summary.

The summary must exist once per issue, however many updates arrive. I post it with the tag overload of notify, using the group key as the tag and a constant id of 0. Android identifies a notification by its tag and id together, so a summary tagged issue_updates_42 cannot overwrite an update posted without a tag, even if the generator were to return 0. It also means I need not draw a second value from the generator. With the earlier example, the shade now holds updates 7 and 8 in group issue_updates_42, plus one summary that the second run replaces. The update for issue 43 goes into issue_updates_43 with its own summary.

Posting two notifications per update raises the risk of two sounds. The summary therefore sets GROUP_ALERT_CHILDREN, which mutes the summary and leaves alerting to the update. The update's own builder keeps its priority and gets no alert setting, so it alerts according to its channel as before.

Tapping has to work on both. The PendingIntent is currently created inline inside setContentIntent, so I lift it into a local value and give the same object to both builders. Its request code and flags stay the same, and the comment explaining them still sits directly above it. The summary also sets auto-cancel, like the update does, so that tapping the group clears it and does not leave an empty heading behind.

The type of an update selects its channel, so one issue can receive updates on two channels. Since the key contains only the issue id, those updates still share a group, and the summary uses the channel of the most recent one. I think this is right, because the user asked about the issue and not about the kind of update. The permission check keeps its role: both notify calls sit inside it, so without POST_NOTIFICATIONS nothing is posted and the worker still returns success.

Nothing changes for whoever enqueues the work. WorkScheduler passes the issue id, title, content and type, and those four keys are all the summary needs. The new constants are private, because no caller has to know the key prefix or the summary id. The opening comment of the file speaks of posting a single notification, so it needs a mention of the group summary.

A test should run the worker twice for issue 42 and once for issue 43 with the permission granted. It should then check that the two updates for 42 share a group that 43 does not, that each issue has exactly one summary, and that the summary for 42 shows the second update's title. It is also worth asserting that the summary uses GROUP_ALERT_CHILDREN, and that a run without the permission posts neither notification.

@@ -3,10 +3,12 @@
  * content and a server type that picks the notification channel. The worker fails on bad input and
  * retries until the issue can be fetched. It then builds a notification whose tap restarts
  * StartupActivity with the issue id, and posts it only when notification permission is granted.
+ * Updates for one issue share a notification group, whose summary is posted along with each update.
  */
 package org.valnoria.fir.workers
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -59,32 +61,56 @@
         // The issue id, converted with toInt, becomes the PendingIntent request code. Different
         // issues get separate intents, while FLAG_UPDATE_CURRENT refreshes the extras for a repeat
         // of the same issue.
+        val contentIntent = PendingIntent.getActivity(
+            context,
+            issueId.toInt(),
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        // Only the issue id goes into the key, so updates of different types still group together.
+        val groupKey = "$ISSUE_GROUP_PREFIX$issueId"
         val notification = NotificationCompat.Builder(context, channel.channelId)
             .setSmallIcon(R.drawable.notification_icon)
             .setContentTitle(inputData.getString(TITLE_EXTRA))
             .setContentText(content)
             .setStyle(NotificationCompat.BigTextStyle().bigText(content))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    context,
-                    issueId.toInt(),
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                )
-            )
+            .setContentIntent(contentIntent)
+            .setGroup(groupKey)
             .setAutoCancel(true)
             .build()
         // Without POST_NOTIFICATIONS granted, the notification is dropped but the work still
         // succeeds, so it is not retried.
         if (ActivityCompat.checkSelfPermission(context, POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             // The notification id comes from generateNotificationId on the preference data source
-            // rather than from the issue id.
-            NotificationManagerCompat.from(context)
-                .notify(appPreferenceDataSource.generateNotificationId(), notification)
+            // rather than from the issue id. The summary is tagged with the group key instead, so
+            // each issue has a single summary that every update replaces.
+            NotificationManagerCompat.from(context).apply {
+                notify(appPreferenceDataSource.generateNotificationId(), notification)
+                notify(groupKey, GROUP_SUMMARY_ID, buildGroupSummary(channel, groupKey, contentIntent))
+            }
         }
         return Result.success()
     }
+
+    /**
+     * Builds the notification that stands for all updates of one issue while they are collapsed.
+     * It shows the latest update and stays silent, because the update itself already alerts.
+     */
+    private fun buildGroupSummary(
+        channel: FIRNotificationChannel,
+        groupKey: String,
+        contentIntent: PendingIntent,
+    ): Notification = NotificationCompat.Builder(context, channel.channelId)
+        .setSmallIcon(R.drawable.notification_icon)
+        .setContentTitle(inputData.getString(TITLE_EXTRA))
+        .setContentText(inputData.getString(CONTENT_EXTRA))
+        .setContentIntent(contentIntent)
+        .setGroup(groupKey)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setAutoCancel(true)
+        .build()
 
     companion object {
         const val ID_EXTRA = "org.valnoria.fir.workers.NotificationResolveWorker.ID_EXTRA"
@@ -96,5 +122,9 @@
          * above are public for whoever enqueues this work.
          */
         private const val EXTRA_ISSUE_ID = "org.valnoria.fir.EXTRA_ISSUE_ID"
+        /** Followed by the issue id, this is both the group key and the tag of the group summary. */
+        private const val ISSUE_GROUP_PREFIX = "issue_updates_"
+        /** One id serves every summary, because the tag already tells the issues apart. */
+        private const val GROUP_SUMMARY_ID = 0
     }
 }
